The database tests check that rows can be written and read back, but several behaviours an upgrade or a restart depends on go unchecked. A deleted history is never looked up by its id. A person created after a removal is never checked. Nothing shows that data written by one DAO is still there after it is closed and a fresh one opens the same file. After the version-1 upgrade, the tables are only read and never written to. The tests should cover these cases, so that a regression in persistence or migration fails here rather than on a user's device.

The tests cover three areas. The history round trip writes a check and a meal expense and compares their fields. It then deletes the check, asserts that the meal comes first in getAllHistory, and finally calls deleteAllHistories and expects an empty list. The persons test creates Ann, Bob and Carl, renames Ann to Anna, deletes Bob and checks the two remaining rows. The upgrade test builds a version-1 file with only a persons table and one row, Ann. It opens both DAOs on that file, reads Ann back and expects an empty history list.

Each test stops at the first confirming read, and that leaves real gaps. After deleteHistory(readCheck) the test only looks at element 0 of the full list. A delete that removed the wrong row, or nothing at all, could still leave the meal in first place, depending on how getAllHistory orders its rows. The comment there already says the meal is "the only row left". Nothing asserts that, and nothing asks getHistory for the deleted id, even though the same test has already shown that getHistory answers null for an id with no row. I want the deleted check's id to give null, the meal's id to still give a row, and the list to have exactly one element. After deleteAllHistories, getHistory(mealId) should also be null. An empty list and a missing single row are two different queries, and both should agree.

The persons test has a comment saying that renaming keeps the row id and that Ann's row therefore stays first. That tells me getAllPersons orders by row id. What it does not cover is the next insert after a removal. If a person created afterwards were slotted into Bob's old place, or took Bob's id, the list order callers see would silently change. So I create Dan after the removal and check three things: Dan's id is greater than Bob's, the list now has three entries, and Dan is the third.

The id check holds whether or not the table is declared with AUTOINCREMENT. Bob was the middle insert and Carl holds the largest id, so a new row should get an id above Carl's either way. That makes the assertion a fair one. It does not lean on a detail of the schema.

The largest gap is persistence across DAO instances. Every existing test opens each DAO once, uses it and closes it, so a DAO that cached rows in memory, or a helper that dropped tables on each open, would pass everything. I add a test for this. It creates Ann with one PersonDAO and closes it. It writes a check with a second HistoryDAO and closes that too. Then it builds fresh DAOs over the same file and reads both rows back. It checks the person's id and name, and for the history it checks people, tip text, balance and date. These are all fields the round-trip test already shows survive for the check type, so the new test asks for nothing the DAO has not already proven it stores.

For the reread person I keep the list in a local ArrayList<Person> rather than calling getAllPersons twice inline. That reads better, and it keeps the new test's lines distinct from the upgrade test's assertion on Ann.

In the upgrade test, the current proof that the history table exists is an empty result where a query error would otherwise appear. That shows the table is readable, but an upgrade that created it with the wrong columns could still fail on the first insert. So after the empty-list check I write a check history and expect one row in the list, with its people count read back through getHistory. I set every field the check type uses: type, people, total, tip text, total plus tip, balance and date. A missing date or balance should not cause a failure unrelated to the schema; the DAO probably dereferences these when it builds the row.

On the persons side of the upgrade, the test reads Ann and stops. The old table was created by hand with only _id and name. If the upgrade rebuilt it or changed it, creating a new person could break even though the old row survives. So I create Bob through the upgraded DAO and check two things: the list has two entries, and Bob is at index 1, after the migrated Ann.

I considered asserting more meal fields, such as people and total. The test's own comments show that the meal type drops some fields (tip text, total plus tip), and I have nothing in these lines that says which other fields it keeps. Guessing there would risk a test that encodes a wrong belief. I also avoid calling getType, since nothing here reads the type back. That makes it safer to judge each history by the fields already compared. I leave the ordering of getAllHistory alone beyond the single-row case for the same reason. With two rows, the list could be sorted by date, and the meal's later date would then put it in a different place than an insertion-order reading suggests.

Two examples show the difference. Take the round trip as it stands. A faulty deleteHistory that ignored its argument would leave two rows. If getAllHistory sorted by date descending, element 0 would be the meal, dated 7654321 against 1234567, and the current assertion would pass. With the new lines, getHistory(check.getId()) returns the surviving check instead of null, and the size is 2 instead of 1, so both fail. Now take a persons table where a new row took over the freed middle position. Today there is no fourth insert, so nothing notices. With the new lines, Dan either has an id not above Bob's or appears at index 1, and one of the three assertions catches it.

The new assertions need assertNotNull for the surviving meal and assertTrue for the id comparison. Both come from the same JUnit Assert class the file already imports from, so I add them as static imports next to assertEquals and assertNull, in alphabetical order.

The class comment describes what the tests exercise. After these additions it would understate them, so I extend it. It should mention the by-id check of deleted rows, the person added after a removal, the close-and-reopen test, and that the upgraded tables are written as well as read. The closing sentence about each test opening its DAO before use and closing it at the end still holds. The new test opens each DAO before use and closes every instance it opens, so that line stays.

None of this changes production code or the assertions already there; every existing check stays as strict as it is. The new test gets a fresh Robolectric application like the others, so the file it writes does not leak into the upgrade test, which builds its own version-1 file from scratch.

@@ -1,14 +1,18 @@
 /*
  * Exercises both DAOs against Robolectric's SQLite. Histories of the check and meal-expense types
- * are written, read back field by field and deleted. Persons are created, renamed and removed, and
- * their order is checked. A database left at schema version 1 with only a persons table is opened
- * to check that its rows survive and that a history table is then readable. Each test opens its
- * DAO before use and closes it at the end.
+ * are written, read back field by field and deleted, and deleted rows are checked to be gone by
+ * id. Persons are created, renamed and removed, and their order is checked, also for a person
+ * added after a removal. Rows of both kinds are checked to survive closing the DAOs and opening
+ * fresh ones. A database left at schema version 1 with only a persons table is opened to check
+ * that its rows survive, that new persons follow them and that a history table is then readable
+ * and writable. Each test opens its DAO before use and closes it at the end.
  */
 package com.mob.maxbro.splittr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,9 +84,14 @@
         assertNull(dao.getHistory(mealId + 1));
 
         dao.deleteHistory(readCheck);
+        // The deleted check can no longer be fetched by its id, while the meal still can.
+        assertNull(dao.getHistory(check.getId()));
+        assertNotNull(dao.getHistory(mealId));
         // With the check deleted, the meal is the only row left and comes first in the full list.
+        assertEquals(1, dao.getAllHistory().size());
         assertEquals(mealId, dao.getAllHistory().get(0).getId());
         dao.deleteAllHistories();
+        assertNull(dao.getHistory(mealId));
         assertEquals(0, dao.getAllHistory().size());
         dao.close();
     }
@@ -103,7 +112,51 @@
         assertEquals(ann.getId(), persons.get(0).getId());
         assertEquals("Anna", persons.get(0).getName());
         assertEquals("Carl", persons.get(1).getName());
+        // A person created after a removal is appended after the survivors and does not take
+        // over the removed row's id.
+        Person dan = dao.createPerson("Dan");
+        assertTrue(dan.getId() > bob.getId());
+        persons = dao.getAllPersons();
+        assertEquals(3, persons.size());
+        assertEquals("Dan", persons.get(2).getName());
         dao.close();
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDAOs() {
+        PersonDAO persons = new PersonDAO(app);
+        persons.open();
+        Person ann = persons.createPerson("Ann");
+        persons.close();
+        HistoryDAO histories = new HistoryDAO(app);
+        histories.open();
+        History check = new History();
+        check.setType("check");
+        check.setPeople(2);
+        check.setTotal(20);
+        check.setTipText("%15");
+        check.setTotalPlusTip(23f);
+        check.setBalance(new ArrayList<>(Arrays.asList(11.5)));
+        check.setDate(new Date(42));
+        long checkId = histories.createHistory(check).getId();
+        histories.close();
+
+        // Fresh DAOs over the same file read back what the closed ones wrote.
+        persons = new PersonDAO(app);
+        persons.open();
+        ArrayList<Person> reread = persons.getAllPersons();
+        assertEquals(1, reread.size());
+        assertEquals(ann.getId(), reread.get(0).getId());
+        assertEquals("Ann", reread.get(0).getName());
+        persons.close();
+        histories = new HistoryDAO(app);
+        histories.open();
+        History read = histories.getHistory(checkId);
+        assertEquals(2, read.getPeople());
+        assertEquals("%15", read.getTipText());
+        assertEquals(Arrays.asList(11.5), read.getBalance());
+        assertEquals(42, read.getDate().getTime());
+        histories.close();
     }
 
     @Test
@@ -123,12 +176,28 @@
         PersonDAO persons = new PersonDAO(app);
         persons.open();
         assertEquals("Ann", persons.getAllPersons().get(0).getName());
+        // The upgraded persons table still takes new rows, and they follow the migrated one.
+        persons.createPerson("Bob");
+        assertEquals(2, persons.getAllPersons().size());
+        assertEquals("Bob", persons.getAllPersons().get(1).getName());
         persons.close();
         HistoryDAO histories = new HistoryDAO(app);
         histories.open();
         // An empty list, rather than a query error, shows that the history table exists after the
         // upgrade.
         assertEquals(0, histories.getAllHistory().size());
+        // The new table also takes a row and gives it back by its id.
+        History check = new History();
+        check.setType("check");
+        check.setPeople(4);
+        check.setTotal(60);
+        check.setTipText("%5");
+        check.setTotalPlusTip(63f);
+        check.setBalance(new ArrayList<>(Arrays.asList(15.75)));
+        check.setDate(new Date(99));
+        long checkId = histories.createHistory(check).getId();
+        assertEquals(1, histories.getAllHistory().size());
+        assertEquals(4, histories.getHistory(checkId).getPeople());
         histories.close();
     }
 }
